Form-to-bean copying only covers dates, the numeric wrappers, String and String[]. A bean field of type boolean or Boolean, an enum, an Integer[] or Long[] list of ids, a Date[] or an uploaded file is silently skipped. Multi-select ids, status enums and checkboxes therefore all need hand-written code in every action. The typed readers have the same gaps: there is no way to read a flag or an enum, and no array form for several types. Request values should convert into these common field types the same way numbers and dates already do.

Today toBean walks the declared fields of the target class and its superclasses. For each field whose name is a key, it compares fields[i].getType().getName() against a fixed chain of strings and calls PropertyUtils.setProperty with a converted value. The chain knows java.util.Date, java.sql.Date, Timestamp, int/Integer, long/Long, float/Float, double/Double, BigDecimal, String[] and String. Anything else is left untouched, and the comment above the chain says so. The weakness is plain from the chain itself. A boolean field never matches, an enum never matches, and no array type besides String[] matches. Yet the class already has getIntegerArrayValue, getLongArrayValue, getDateArrayValue and getTimestampArrayValue, which are exactly what such fields would need.

Take a bean with a boolean field enabled, an Integer[] field ids and an enum field status. The request carries enabled=on, ids=3, ids=5 and status=ON_SALE. After parsing, the map holds String[]{"on"}, String[]{"3","5"} and String[]{"ON_SALE"}. Under the present lines, toBean leaves all three fields at their defaults: dataType is "boolean", "[Ljava.lang.Integer;" and the enum's class name, and none of these is in the chain. Under the new lines, enabled becomes true, ids becomes {3, 5} and status becomes the ON_SALE constant. GoodsAction calls values.toBean(goods), so a goods bean with such fields will now be filled where it was silently skipped before. That difference is the point of the work.

The conversions need readers first, because toBean only dispatches to the public getters. Numbers already go through ValueUtils, and I keep doing that for the new Float[], Double[] and BigDecimal[] readers. They copy the shape of getLongArrayValue exactly: take getStringArrayValue, convert element by element, keep one slot per submitted value, and return null rather than an empty array. This keeps them consistent with the array readers already present. A caller who lines up positions across several repeated fields gets the same behaviour everywhere.

ValueUtils has no boolean or enum conversion that I can rely on, so that parsing lives in this class. I use a small private parseBoolean. Ignoring case and surrounding spaces, it treats "true", "on", "yes", "y" and "1" as TRUE and "false", "off", "no", "n" and "0" as FALSE. Anything else is null. "on" matters because an HTML checkbox without a value attribute submits that text. I return null instead of false for unknown text, just as getIntegerValue presumably gives null for "abc". That way the defaulting overload getBooleanValue(id, def) can tell "missing or garbage" apart from an explicit false. The header comment says the typed getters leave conversion to ValueUtils or DateUtils, so I adjust that sentence to name booleans and enums as the exceptions.

getBooleanValue follows the getDateValue pattern and uses only the first submitted value. Before converting, both getBooleanValue and getBooleanArrayValue check whether the stored object is already a Boolean or Boolean[]. The reason is setBeanValue: it stores bean property values raw through setValue. Copying one bean into the map and then toBean into another bean would otherwise push a Boolean through getStringArrayValue, and I do not want to depend on what ValueUtils does with a non-string object. The enum reader does the same with enumType.isInstance before it parses.

For enums I offer a public generic getEnumValue(id, enumType) plus a defaulting overload. Callers have to pass the class, because nothing else in the map says which enum is meant. Matching is by constant name, exact first and then ignoring case, and blank text gives null. I deliberately do not fall back to ordinals. A number in a form field more likely means an id than a position in a declaration, and guessing there would quietly assign the wrong constant. An unknown name gives null, and toBean then sets null into the field. That is the same thing that presumably happens today to an Integer field when the submitted text does not convert.

Inside toBean the field type is only a Class<?>, so the enum call goes through a private helper that casts to the raw Class under @SuppressWarnings. That is the one unchecked spot, and it is safe because the branch is guarded by fieldType.isEnum(). Enums cannot be recognised by a fixed name string the way the other types are, which is why I keep the Class object in a local fieldType next to dataType instead of calling getType() twice.

I considered rewriting the whole chain to compare Class objects, Integer.class and so on, instead of names. It would read a little better, but it would change every existing branch with no gain for callers, and the name strings are already documented in the comment above the chain. So I extend the chain in the same style. New branches go after the String branch: boolean/Boolean, enums, the wrapper arrays Integer[], Long[], Float[], Double[], BigDecimal[], Boolean[], then Date[], java.sql.Date[] and Timestamp[], and finally FileItem and FileItem[]. java.sql.Date[] needs its own reader, getSqlDateArrayValue. It mirrors getTimestampArrayValue, keeping nulls where a date did not parse.

The upload branches use getFileItem and getFileItems. These already drop file inputs submitted without a file and return null when nothing remains. A bean with a FileItem picture field therefore receives the first real upload. If the input was left empty, the field is set to null, the same way an unparsable number is set to null today.

Primitive arrays such as int[] or long[] stay out. Converting Integer[] to int[] forces a choice of what a null slot becomes, and any silent default there would be wrong for some form. These types remain untouched, and I update the comment above the chain to say so explicitly.

Primitive boolean behaves like primitive int does today. When the text is unrecognised, getBooleanValue returns null, PropertyUtils refuses to put null into a primitive, and the existing catch logs the warning and leaves the field as it was. An unchecked checkbox is not submitted at all, so containsKey is false and the field is not touched either. A bean should therefore initialise such flags itself, which is the usual practice anyway.

Nothing else moves. The existing branches, the Map target path, the logging text, setBeanValue, the serialized form and every current getter return what they returned before. All new public methods are additions, so ComboBoxDataAction, SnappyWebUtils and the test's existing assertions compile and behave as now.

A test should pin the boolean vocabulary in both cases, including "On", " 0 " and an unknown word giving null, and the default overload returning its default only for null. It should cover an enum by exact name, by a different case and by an unknown name. Array readers should keep null slots and their length, as with a dates field holding "x" and "2024-03-05". Finally, a toBean run over a bean with boolean, Boolean, enum, Integer[], Date[] and java.sql.Date[] fields should check that each is filled, and that an int[] field stays untouched.

@@ -4,9 +4,9 @@
  * fills the map: multipart bodies go through commons-fileupload and plain requests through the
  * parameter API. Both paths pass through setRequestValue, which stores every entry as an array so
  * that repeated fields build up. The typed getters all read through getObject and leave conversion
- * to ValueUtils or DateUtils. setBeanValue and toBean copy between the map and JavaBeans or maps
- * by walking declared fields up the class chain, and serialize/unSerialize round-trip the whole
- * object as base64url text.
+ * to ValueUtils or DateUtils, except boolean and enum values, which are parsed here. setBeanValue
+ * and toBean copy between the map and JavaBeans or maps by walking declared fields up the class
+ * chain, and serialize/unSerialize round-trip the whole object as base64url text.
  */
 package taiji.snappy.web.page;
 
@@ -469,6 +469,22 @@
         return ValueUtils.getFloatValue(getObject(id));
     }
 
+    /**
+     * Converts element by element like getLongArrayValue, keeping one slot per submitted value.
+     */
+    public Float[] getFloatArrayValue(String id) {
+        String[] value = getStringArrayValue(id);
+        if (value != null && value.length > 0) {
+            Float[] newvalue = new Float[value.length];
+            for (int i = 0; i < value.length; i++) {
+                newvalue[i] = ValueUtils.getFloatValue(value[i]);
+            }
+            return newvalue;
+        } else {
+            return null;
+        }
+    }
+
     public Double getDoubleValue(String id, Double defvalue) {
         return ValueUtils.getDoubleValue(getObject(id), defvalue);
     }
@@ -477,12 +493,103 @@
         return ValueUtils.getDoubleValue(getObject(id));
     }
 
+    public Double[] getDoubleArrayValue(String id) {
+        String[] value = getStringArrayValue(id);
+        if (value != null && value.length > 0) {
+            Double[] newvalue = new Double[value.length];
+            for (int i = 0; i < value.length; i++) {
+                newvalue[i] = ValueUtils.getDoubleValue(value[i]);
+            }
+            return newvalue;
+        } else {
+            return null;
+        }
+    }
+
     public BigDecimal getBigDecimalValue(String id, BigDecimal defvalue) {
         return ValueUtils.getBigDecimalValue(getObject(id), defvalue);
     }
 
     public BigDecimal getBigDecimalValue(String id) {
         return ValueUtils.getBigDecimalValue(getObject(id));
+    }
+
+    public BigDecimal[] getBigDecimalArrayValue(String id) {
+        String[] value = getStringArrayValue(id);
+        if (value != null && value.length > 0) {
+            BigDecimal[] newvalue = new BigDecimal[value.length];
+            for (int i = 0; i < value.length; i++) {
+                newvalue[i] = ValueUtils.getBigDecimalValue(value[i]);
+            }
+            return newvalue;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first submitted value is used. "true", "on", "yes", "y" and "1" give TRUE and
+     * "false", "off", "no", "n" and "0" give FALSE, ignoring case and surrounding spaces. Any other
+     * text, or no value, gives null.
+     */
+    public Boolean getBooleanValue(String id) {
+        Object obj = getObject(id);
+        if (obj instanceof Boolean) return (Boolean) obj;
+
+        Boolean[] value = getBooleanArrayValue(id);
+        if (value != null && value.length > 0) {
+            return value[0];
+        } else {
+            return null;
+        }
+    }
+
+    public Boolean getBooleanValue(String id, Boolean defvalue) {
+        Boolean value = getBooleanValue(id);
+        if (value == null) return defvalue;
+        else return value;
+    }
+
+    /**
+     * Keeps one slot per submitted value; text that is not a recognised flag stays null.
+     */
+    public Boolean[] getBooleanArrayValue(String id) {
+        Object obj = getObject(id);
+        if (obj instanceof Boolean[]) return (Boolean[]) obj;
+        if (obj instanceof Boolean) return new Boolean[]{(Boolean) obj};
+
+        String[] value = getStringArrayValue(id);
+        if (value != null && value.length > 0) {
+            Boolean[] newvalue = new Boolean[value.length];
+            for (int i = 0; i < value.length; i++) {
+                newvalue[i] = parseBoolean(value[i]);
+            }
+            return newvalue;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first submitted value is used. It is matched against the constant names, exactly
+     * first and then ignoring case. Blank or unknown text gives null.
+     */
+    public <E extends Enum<E>> E getEnumValue(String id, Class<E> enumType) {
+        Object obj = getObject(id);
+        if (enumType.isInstance(obj)) return enumType.cast(obj);
+
+        String[] value = getStringArrayValue(id);
+        if (value != null && value.length > 0) {
+            return parseEnum(enumType, value[0]);
+        } else {
+            return null;
+        }
+    }
+
+    public <E extends Enum<E>> E getEnumValue(String id, Class<E> enumType, E defvalue) {
+        E value = getEnumValue(id, enumType);
+        if (value == null) return defvalue;
+        else return value;
     }
 
     /**
@@ -549,6 +656,26 @@
             } else {
                 return null;
             }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps one slot per submitted value. Entries that did not parse stay null.
+     */
+    public java.sql.Date[] getSqlDateArrayValue(String id) {
+        Date[] value = getRequestDateValue(id);
+        if (value != null && value.length > 0) {
+            java.sql.Date[] dates = new java.sql.Date[value.length];
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] != null) {
+                    dates[i] = new java.sql.Date(value[i].getTime());
+                } else {
+                    dates[i] = null;
+                }
+            }
+            return dates;
         } else {
             return null;
         }
@@ -837,12 +964,14 @@
 
                 if (valuesMap.containsKey(fieldname)) {
                     //根据值类型赋值
-                    String dataType = fields[i].getType().getName();
+                    Class<?> fieldType = fields[i].getType();
+                    String dataType = fieldType.getName();
 
                     try {
                         // Types are matched by Class.getName, so primitives appear as "int" or
-                        // "long" and String[] as "[Ljava.lang.String;". Field types not listed
-                        // here are left untouched.
+                        // "long" and String[] as "[Ljava.lang.String;"; enums are recognised by
+                        // Class.isEnum. Field types not listed here, such as primitive arrays,
+                        // are left untouched.
                         if (dataType.equals("java.util.Date")) {
                             //日期
                             PropertyUtils.setProperty(bean, fieldname,
@@ -888,6 +1017,48 @@
                         } else if (dataType.equals("java.lang.String")) {
                             //字符串
                             PropertyUtils.setProperty(bean, fieldname, getStringValue(fieldname));
+
+                        } else if (dataType.equals("boolean")
+                                || dataType.equals("java.lang.Boolean")) {
+                            // Flags such as checkbox values
+                            PropertyUtils.setProperty(bean, fieldname, getBooleanValue(fieldname));
+
+                        } else if (fieldType.isEnum()) {
+                            PropertyUtils.setProperty(bean, fieldname, getEnumFieldValue(fieldname, fieldType));
+
+                        } else if (dataType.equals("[Ljava.lang.Integer;")) {
+                            PropertyUtils.setProperty(bean, fieldname, getIntegerArrayValue(fieldname));
+
+                        } else if (dataType.equals("[Ljava.lang.Long;")) {
+                            PropertyUtils.setProperty(bean, fieldname, getLongArrayValue(fieldname));
+
+                        } else if (dataType.equals("[Ljava.lang.Float;")) {
+                            PropertyUtils.setProperty(bean, fieldname, getFloatArrayValue(fieldname));
+
+                        } else if (dataType.equals("[Ljava.lang.Double;")) {
+                            PropertyUtils.setProperty(bean, fieldname, getDoubleArrayValue(fieldname));
+
+                        } else if (dataType.equals("[Ljava.math.BigDecimal;")) {
+                            PropertyUtils.setProperty(bean, fieldname, getBigDecimalArrayValue(fieldname));
+
+                        } else if (dataType.equals("[Ljava.lang.Boolean;")) {
+                            PropertyUtils.setProperty(bean, fieldname, getBooleanArrayValue(fieldname));
+
+                        } else if (dataType.equals("[Ljava.util.Date;")) {
+                            PropertyUtils.setProperty(bean, fieldname, getDateArrayValue(fieldname));
+
+                        } else if (dataType.equals("[Ljava.sql.Date;")) {
+                            PropertyUtils.setProperty(bean, fieldname, getSqlDateArrayValue(fieldname));
+
+                        } else if (dataType.equals("[Ljava.sql.Timestamp;")) {
+                            PropertyUtils.setProperty(bean, fieldname, getTimestampArrayValue(fieldname));
+
+                        } else if (dataType.equals(FileItem.class.getName())) {
+                            // The first non-empty upload, or null when the input was left empty
+                            PropertyUtils.setProperty(bean, fieldname, getFileItem(fieldname));
+
+                        } else if (dataType.equals("[L" + FileItem.class.getName() + ";")) {
+                            PropertyUtils.setProperty(bean, fieldname, getFileItems(fieldname));
                         }
 
                     } catch (Exception e) {
@@ -903,6 +1074,43 @@
         if (beanClass.getSuperclass() != null) {
             toBean(bean, beanClass.getSuperclass());
         }
+    }
+
+    /**
+     * Bridges a field type known only as Class<?> to getEnumValue. Callers check isEnum first.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object getEnumFieldValue(String id, Class<?> enumType) {
+        return getEnumValue(id, (Class) enumType);
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equalsIgnoreCase("yes")
+                || s.equalsIgnoreCase("y") || s.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equalsIgnoreCase("no")
+                || s.equalsIgnoreCase("n") || s.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.length() == 0) return null;
+
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(s)) return constant;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(s)) return constant;
+        }
+        return null;
     }
 
     /**
